When a layout used for a promotion-conditions row lacks a view the row always fills, creating the row succeeds and the failure only comes later, as a null pointer error that does not say which view is absent. Creation should fail immediately with a message naming the missing view, so layout mistakes are quick to trace.

The constructor stores whatever `findViewById` returns, and for an absent id that is null. Nothing checks it there, so the holder is built with a hole in it, and the problem only shows when `bindHeaderHolder` reuses the stored views. The resulting null pointer error points at a setter call and not at the layout or the id. This matters because the holder is fed from two sources: the adapter inflates `conditions_view`, while the details fragment passes a view found inside its own root. A layout edit can therefore break one screen and leave the other fine.

I want the constructor to check the needed ids before it keeps anything, and to throw an `IllegalArgumentException`, since the view passed in is what is wrong. The message uses `getResourceEntryName`, because a readable id name is what one searches the layout for. Null checks at bind time would be the other route, but they would leave a half-filled row on screen and hide the mistake. One check over a list of ids keeps the field assignments as they are, at the cost of a second lookup of ten ids per holder, which is small next to inflating the row. The header comment says each child view is looked up once, so that wording has to change too.

Take a root without `label_txt`. At present `labelTxt` becomes null and the constructor carries on to the next lookup. With the check, construction stops with "Conditions layout has no view label_txt". For a root that has all ten ids the loop throws nothing and the same assignments follow.

The list leaves out the two rows, the split views and the add-packet button, since their visibility goes through a shared helper that may accept null; that still has to be checked. One difference is deliberate: an incomplete layout now fails even if its row would only ever have been hidden. A test should pin the exception type and the id name in the message for one missing view, and that a complete layout still constructs.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one promotion-conditions row and fills them from a PromotionConditions
- * object. The constructor looks up every child view once and prepares two tinted copies of the
+ * object. The constructor rejects a layout that lacks a view every full bind writes to, then looks
+ * up the child views and prepares two tinted copies of the
  * same check icon. bindHeaderHolder then reuses these on each bind, choosing colours, texts, icon
  * and which rows show from the conditions' fulfilled state, counts and values. When the add-packet
  * button is shown, its clicks go out through the event bus as an AddPacketListener call, not to a
@@ -52,6 +53,11 @@
     public ConditionsViewHolder(View v) {
         super(v);
         rootView = v;
+        // These are written to on every full bind, so a layout without one of them is reported here
+        // by name instead of failing later in bindHeaderHolder.
+        requireViews(R.id.label_txt, R.id.fulfilled_img, R.id.target_count_txt, R.id.sum_value_label,
+                R.id.sum_value_txt, R.id.target_count_txt_label, R.id.target_value_txt,
+                R.id.values_sum_value_txt, R.id.conditions, R.id.promotion_view);
         labelTxt = rootView.findViewById(R.id.label_txt);
         imageView = rootView.findViewById(R.id.fulfilled_img);
         countRequired = rootView.findViewById(R.id.target_count_txt);
@@ -78,6 +84,18 @@
 
         greenIcon = ContextCompat.getDrawable(Tools.getContext(), R.drawable.check_circle_icon).mutate();
         greenIcon.setColorFilter(ContextCompat.getColor(Tools.getContext(), R.color.ek_base_color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Throws an exception naming the first of the given ids that has no view under rootView.
+     */
+    private void requireViews(int... ids) {
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Conditions layout has no view "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     /**
